The timeline scroll listener spells out its update sequence separately for fling, idle and touch scrolls. The three versions are almost the same, and the few real differences (when the player is paused, when an app scroll refreshes the views, when updatePlayback is skipped) are buried in repeated calls. A new update step has to be put in three places, and a slip is hard to spot. Rework the listener so the sequence exists once and the differences between the events can be read together. Each event must make the same calls, in the same order, for user and app scrolls as today.

Once the editor is ready, each of the three scroll events aligns the thumb line, reads the timeline's current index and then runs a sequence that ends in refreshSelection(position). Between those points each handler carries its own copy of nearly the same steps: a null check on playbackController, a seek, then updateViews, updatePlayback and refreshPreview in some combination. The copies agree on most things, and that makes the places where they disagree easy to miss.

There are three disagreements. On a user touch scroll the player is paused before the seek, while fling and idle only seek. Touch scroll leaves out updatePlayback, while the other two call it. And idle runs updateViews, updatePlayback and refreshPreview for app scrolls too, while fling and touch keep everything except the selection refresh behind !appScroll. All three look deliberate, since a comment in each handler describes its own rule, but a reader has to hold three blocks side by side to see the whole policy.

The cost shows when the sequence has to grow. If the editor gains another thing that must follow the timeline position, it has to go into three blocks, each with a different guard, and forgetting one gives a screen that is right after a fling but stale during a drag. I want one method that owns the sequence and takes the kind of event as an input, so that each rule is a condition in one place.

I considered two small helpers instead, one for seeking and one for refreshing, with the handlers still deciding when to call them. That shortens the code but leaves the policy spread over three methods, which is the actual problem. I also considered passing booleans such as pause first, refresh always and update playback. With appScroll that makes four flags at every call, and a call full of true and false says nothing. A small private enum with TOUCH, FLING and IDLE lets the call name the event and lets syncEditor turn it into behaviour.

I am leaving the ready check, the thumb line scroll and the index read in the handlers. Fling scrolls the thumb line first and then reads getCurrentIndex, whereas idle and touch read the index first. It probably makes no difference, but that depends on what the thumb line's scrollTo does, and I would have to check that before swapping them. The aim here is identical behaviour, so syncEditor takes the position already read and the order before it stays as it is in each handler.

Take a user touch scroll at position 1200 with a playback controller present. Today it calls pause, seekTo(1200), updateViews(1200), refreshPreview(1200) and refreshSelection(1200). In syncEditor, appScroll is false, so the controller branch is entered, and TOUCH adds the pause before the seek. The refresh branch is entered as well, updatePlayback is skipped because the phase is TOUCH, and the selection refresh closes the sequence. The calls and their order are the same.

Now take an app scroll at the same position. When idle, today's code does not seek but still calls updateViews, updatePlayback, refreshPreview and refreshSelection with 1200. With phase IDLE the refresh condition holds even though appScroll is true, so those four calls follow and the player is not sought. For the same app scroll arriving as a fling or a touch event, neither branch is entered and only refreshSelection(1200) runs, as now.

The null case needs the same care. A missing playbackController suppresses only the pause and the seek today; the views and the preview are still refreshed. I keep the null check on the seek branch alone, so a user fling without a controller still reaches updateViews, updatePlayback, refreshPreview and refreshSelection. The pause sits inside that branch, before seekTo, so a drag never seeks a player that has not been paused first. Nothing outside this class has to change: the handler signatures and the constructor stay the same, and both the enum and the method are private.

A test should pin the ordered calls for all six combinations of event and appScroll, because that grid is the contract being gathered into one place. The most useful cases are the odd ones: idle with an app scroll refreshes without seeking, touch with a user scroll pauses before it seeks and never calls updatePlayback, and fling with an app scroll touches only the selection after aligning the thumbs. One more case with a null controller should confirm that a user scroll still refreshes the views and preview. Written against the current handlers first, the same tests should hold unchanged afterwards.

@@ -11,10 +11,37 @@
 import com.rd.xpkuisdk.videoeditor.widgets.ScrollListener;
 
 class SubtitleEditor$5 implements ScrollListener {
+    private enum ScrollPhase { TOUCH, FLING, IDLE }
+
     final SubtitleEditor editor;
 
     SubtitleEditor$5(SubtitleEditor editor) {
         this.editor = editor;
+    }
+
+    // Brings player, views, preview and selection to the position. All differences between the
+    // scroll events are decided here.
+    private void syncEditor(int position, ScrollPhase phase, boolean appScroll) {
+        // Only user scrolls seek the player; a touch scroll pauses it first.
+        if(!appScroll && this.editor.playbackController != null) {
+            if(phase == ScrollPhase.TOUCH) {
+                this.editor.playbackController.pause();
+            }
+
+            this.editor.playbackController.seekTo(position);
+        }
+
+        // Until they are idle, app scrolls only refresh the selection.
+        if(!appScroll || phase == ScrollPhase.IDLE) {
+            this.editor.updateViews(position);
+            if(phase != ScrollPhase.TOUCH) {
+                this.editor.updatePlayback(position);
+            }
+
+            this.editor.refreshPreview(position);
+        }
+
+        this.editor.refreshSelection(position);
     }
 
     @Override
@@ -22,19 +49,7 @@
         if(this.editor.isReady()) {
             this.editor.thumbLine.scrollTo(this.editor.timelineView.getScrollX());
             int position = this.editor.timelineView.getCurrentIndex();
-            // On fling, app scrolls only realign the thumbs and refresh selection; user flings
-            // also seek and update views, playback and preview.
-            if(!appScroll) {
-                if(this.editor.playbackController != null) {
-                    this.editor.playbackController.seekTo(position);
-                }
-
-                this.editor.updateViews(position);
-                this.editor.updatePlayback(position);
-                this.editor.refreshPreview(position);
-            }
-
-            this.editor.refreshSelection(position);
+            this.syncEditor(position, ScrollPhase.FLING, appScroll);
         }
 
     }
@@ -44,16 +59,7 @@
         if(this.editor.isReady()) {
             int position = this.editor.timelineView.getCurrentIndex();
             this.editor.thumbLine.scrollTo(this.editor.timelineView.getScrollX());
-            // When idle, views, playback, preview and selection are refreshed for every scroll;
-            // only user scrolls seek the player.
-            if(!appScroll && this.editor.playbackController != null) {
-                this.editor.playbackController.seekTo(position);
-            }
-
-            this.editor.updateViews(position);
-            this.editor.updatePlayback(position);
-            this.editor.refreshPreview(position);
-            this.editor.refreshSelection(position);
+            this.syncEditor(position, ScrollPhase.IDLE, appScroll);
         }
 
     }
@@ -63,19 +69,7 @@
         if(this.editor.isReady()) {
             int position = this.editor.timelineView.getCurrentIndex();
             this.editor.thumbLine.scrollTo(this.editor.timelineView.getScrollX());
-            // A user touch scroll pauses before seeking and skips updatePlayback, which the fling
-            // and idle events call.
-            if(!appScroll) {
-                if(this.editor.playbackController != null) {
-                    this.editor.playbackController.pause();
-                    this.editor.playbackController.seekTo(position);
-                }
-
-                this.editor.updateViews(position);
-                this.editor.refreshPreview(position);
-            }
-
-            this.editor.refreshSelection(position);
+            this.syncEditor(position, ScrollPhase.TOUCH, appScroll);
         }
 
     }
